When a screen falls into a full-screen error, the error code it shows is simply the first code found among all failed slots in the order they reported. If an unrelated slot, for example the bottom sheet, failed first, its code is shown even though the screen failed because of the slots that actually decide the error. In split mode those are the failed header, body and footer slots; otherwise they are the required slots. The full-screen error should report a code from those decisive slots first, and fall back to any other failed slot only when none of them carries a code.

Right now buildViewState groups the slot map into error, loading and content maps and then applies one of two rules. In split mode a full error needs more than one failed slot among HEADER, BODY and FOOTER and no content in any of them. Outside split mode every slot in requiredSlots must have failed, and an empty set never triggers the error. When the rule fires, the ERROR state is built with findFirstStateId(errorStates) as its code.

findFirstStateId walks the error map in insertion order and returns the first non-null errorCode. The error map is filtered from slotStates in that same order, so the code that wins depends only on which slot was put into slotStates first. Slot states arrive from child views one by one through slotStates.put, so that order is the order in which slots happened to report. It has nothing to do with which slots caused the screen to fail.

That is the gap. Take a non-split screen with required slots HEADER and BODY, and a slot map that holds, in order, BOTTOM_SHEET as an error with code 500, HEADER as an error with code 404 and BODY as an error with no code. Both required slots failed, so the result is ERROR, and findFirstStateId reports 500, which comes from the bottom sheet. The bottom sheet's failure alone would never have produced this screen, yet the user sees its code. The same happens in split mode. With BOTTOM_SHEET failed with 503, HEADER failed with no code, BODY failed with 401 and FOOTER loading, two content slots failed and none has content, so the screen is ERROR with code 503 instead of the body's 401.

What I want is for the code on a full-screen error to come from the slots that decided it. In split mode that means the failed slots among HEADER, BODY and FOOTER. Outside split mode it means the required slots, which by the time the error fires have all failed. Only when none of those carries a code should the screen fall back to the first code among all failed slots, which is exactly what it reports today. Under the new rule the two examples give 404 and 401. A screen whose decisive slots carry no code at all still shows 500 or 503 as before.

Both branches already know which slots they looked at, so the natural home for this is the error-rule block itself. I declare a LinkedHashSet of decisive slots before the mode switch and let each branch fill it. In the split branch the counting loop becomes a loop that collects the failed content slots, and the count is the size of that set. This also removes the awkward overflow check around Lists.throwCountOverflow. The size of a set of enum keys drawn from three constants cannot overflow, so the check has nothing left to guard. The threshold stays "more than one", so whether ERROR is chosen in split mode is unchanged. In the non-split branch the decisive set is just requiredSlots. The set is only read when hasFullScreenError is true, and in that case containsAll has already shown that every required slot is in the error map.

The HEADER, BODY and FOOTER test is spelled out twice in the split branch today, once for content and once for errors. The collection step needs it a third time in spirit, so I pull the three slots into a private constant built with EnumSet.of and use contains in both places. EnumSet.contains returns false for a null key rather than throwing, which matches the old equality checks, so the content check and the count behave exactly as before. This needs a java.util.EnumSet import, which the standard library covers.

For picking the code I considered changing findFirstStateId itself. It is public and static, it is named for a clear job, and its description, first non-null code in insertion order, is still what the CONTENT fallback wants. So I leave it alone and add a private helper next to it. The helper copies the decisive entries out of the error map in their original order, asks findFirstStateId for a code among them, and falls back to findFirstStateId over the whole error map when that yields null. Reusing findFirstStateId for both passes keeps the instanceof and null handling in one place.

I also considered ordering the decisive slots by their declaration order in requiredSlots, or by enum order, instead of by the order in which they failed. That would make the two modes follow different rules. In split mode I only have the failure order, and in non-split mode requiredSlots is filled by AIView, probably with no notion of priority. Walking the error map in insertion order in both modes keeps one rule: the first decisive slot to fail with a code wins. The field comment on slotStates then still holds, and I extend it to say that insertion order also breaks ties among the decisive slots.

Only the ERROR surface changes. The LOADING state carries no code, and the CONTENT fallback keeps findFirstStateId(errorStates). A content screen shows per-slot errors rather than one failure cause, so I see no decisive set there to prefer. The slot sets passed to CompositeState, the loading set and the boolean flag are built exactly as before. So whether a screen is ERROR, LOADING or CONTENT, and which slots it lists, does not change. The only difference a caller can notice is the integer code on an ERROR state, and only when a non-decisive slot with a code failed before the first decisive slot with a code.

Callers build the holder, clear slotStates, fill requiredSlots, put slot states and call buildViewState. None of that surface changes. The new constant and helper are private, and no public field or method changes its signature.

A few edge cases. If a decisive slot's error has a null code and a later decisive slot has one, the later code wins; that follows from reusing findFirstStateId's skip of null codes. If no failed slot anywhere carries a code, both passes return null and the ERROR state gets null as today. In split mode a decisive set always holds at least two slots when the error fires, since the rule demands more than one. Outside split mode requiredSlots cannot be empty when the error fires, so the first pass always has candidates.

Comments have to follow. The class comment speaks of "the two static helpers" picking "the first error code"; there are now three, and the code on a full error is no longer simply the first one. The requiredSlots comment gains a sentence that their codes take precedence on the error screen. The split example comment talks about "the count is 2", which I reword since there is no counter any more. The comment above the ERROR return says where its code comes from.

A test should pin down the two examples above: non-split with BOTTOM_SHEET 500 first and HEADER 404, BODY without a code yields 404, and split mode with BOTTOM_SHEET 503 first yields the body's 401. It should also cover the fallback, where all decisive slots lack codes and a bottom sheet code is reported. Finally, a CONTENT screen with a non-decisive error first should keep reporting that first code, and the split rule should still choose CONTENT when only one content slot failed.

@@ -1,14 +1,16 @@
 /*
  * Derives one composite screen state from the load states of individual slots. buildViewState
  * splits the slot map into error, loading and content groups and then picks a full-screen ERROR, a
- * LOADING screen or CONTENT. It uses the two static helpers to pick the first error code and to
+ * LOADING screen or CONTENT. It uses the static helpers to pick the reported error code and to
  * map slot types to query parameters. isSplitMode selects which error rule applies, and
- * requiredSlots is read only outside split mode.
+ * requiredSlots is read only outside split mode. A full-screen ERROR reports the code of the
+ * slots whose failure caused it before any other failed slot's code.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -24,13 +26,20 @@
     public boolean settled;
     /**
      * Slots that must all fail before a non-split screen becomes a full error; an empty set never
-     * triggers one.
+     * triggers one. Their error codes take precedence on that error screen.
      */
     public final LinkedHashSet<SlotType> requiredSlots = new LinkedHashSet<>();
     /**
-     * Insertion order decides which error code findFirstStateId reports.
+     * Insertion order decides which error code findFirstStateId reports, and breaks ties among the
+     * slots that caused a full-screen error.
      */
     public final LinkedHashMap<SlotType, LoadState3> slotStates = new LinkedHashMap<>();
+
+    /**
+     * Slots that count toward the split-mode error rule; content in any of them keeps the screen
+     * out of a full error.
+     */
+    private static final Set<SlotType> SPLIT_CONTENT_SLOTS = EnumSet.of(SlotType.HEADER, SlotType.BODY, SlotType.FOOTER);
 
     public final CompositeState buildViewState() {
         // Group slot states by kind
@@ -57,38 +66,40 @@
 
         // Error transition rules
         if (!errorStates.isEmpty()) {
+            // Failed slots whose failure makes the screen a full error; the error screen reports
+            // their codes before those of other failed slots.
+            LinkedHashSet<SlotType> decisiveSlots = new LinkedHashSet<>();
             boolean hasFullScreenError;
             if (isSplitMode) {
                 Set<SlotType> errorSlots = errorStates.keySet();
                 Set<SlotType> contentSlots = contentStates.keySet();
 
-                boolean hasAnyContentSlot = contentSlots.stream().anyMatch(slot -> slot == SlotType.HEADER || slot == SlotType.BODY || slot == SlotType.FOOTER);
+                boolean hasAnyContentSlot = contentSlots.stream().anyMatch(SPLIT_CONTENT_SLOTS::contains);
 
-                // Counts failed HEADER, BODY and FOOTER slots; the negative check only catches int
-                // overflow.
-                int errorContentSlotCount = 0;
+                // Collects failed HEADER, BODY and FOOTER slots in the order they entered the map.
                 for (SlotType slot : errorSlots) {
-                    if ((slot == SlotType.HEADER || slot == SlotType.BODY || slot == SlotType.FOOTER) && ++errorContentSlotCount < 0) {
-                        Lists.throwCountOverflow();
-                        throw null;
+                    if (SPLIT_CONTENT_SLOTS.contains(slot)) {
+                        decisiveSlots.add(slot);
                     }
                 }
 
-                boolean hasMultipleContentSlotErrors = errorContentSlotCount > 1;
-                // For example, with HEADER and BODY failed and FOOTER loading, the count is 2 and
-                // no content exists, so the result is ERROR; a single error, or content in any of
-                // the three slots, leads to CONTENT instead.
+                boolean hasMultipleContentSlotErrors = decisiveSlots.size() > 1;
+                // For example, with HEADER and BODY failed and FOOTER loading, two content slots
+                // failed and no content exists, so the result is ERROR; a single error, or content
+                // in any of the three slots, leads to CONTENT instead.
                 hasFullScreenError = !hasAnyContentSlot && hasMultipleContentSlotErrors;
             } else {
                 // Every required slot must have failed; with required {HEADER, BODY} and only
-                // HEADER failed, no full error is shown.
+                // HEADER failed, no full error is shown. When it is shown, every required slot
+                // has failed and is decisive.
                 hasFullScreenError = !requiredSlots.isEmpty() && errorStates.keySet().containsAll(requiredSlots);
+                decisiveSlots.addAll(requiredSlots);
             }
 
             if (hasFullScreenError) {
                 // The error screen lists failed and still-loading slots together, and passes the
-                // loading slots separately as well.
-                return new CompositeState(CompositeSurface.ERROR, findFirstStateId(errorStates), toSlotSet(CollectionUtils2.toSet(
+                // loading slots separately as well. Its code comes from the decisive slots first.
+                return new CompositeState(CompositeSurface.ERROR, findDecisiveStateId(errorStates, decisiveSlots), toSlotSet(CollectionUtils2.toSet(
                         SetOps.plusAll(errorStates.keySet(), loadingStates.keySet()))), toSlotSet(loadingStates.keySet()), false);
             }
         }
@@ -119,6 +130,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports the first non-null error code among the failed slots in decisiveSlots, walking
+     * errorStates in insertion order, and falls back to findFirstStateId over all failed slots
+     * when none of them carries a code.
+     */
+    private static Integer findDecisiveStateId(LinkedHashMap<SlotType, LoadState3> errorStates, Set<SlotType> decisiveSlots) {
+        LinkedHashMap<SlotType, LoadState3> decisiveStates = new LinkedHashMap<>();
+        for (Map.Entry<SlotType, LoadState3> entry : errorStates.entrySet()) {
+            if (decisiveSlots.contains(entry.getKey())) {
+                decisiveStates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Integer errorCode = findFirstStateId(decisiveStates);
+        return errorCode != null ? errorCode : findFirstStateId(errorStates);
     }
 
     public static Set<QueryParam> toSlotSet(Collection<? extends SlotType> types) {
